The launch test runs everything as one long scenario, and it leaves gaps. It never shows that a relaunch with nothing chosen starts over on the first intro page, so a build that always skips the intro on a second launch would pass. The choice flag is only checked after both mode buttons have been pressed, so neither button is shown to record the choice on its own. The rate prompt is only checked to exist, not to be showing. I want coverage for each of these, without weakening any current check.

The current test launches SplashActivity through the resolved launcher intent and then does everything in one method. It checks page 0 and the indicator, presses next, idles the main looper and expects page 1. It then presses btn_panel and btn_toggle and checks the started activities. Only then does it read chooseOptionFirstTime from the ContextSessionData.PREF_NAME preferences. After that it relaunches and expects page 1, and finally presses back twice.

The comment before the relaunch says the second launch opens on page 1 "because the choice is already stored". Nothing tests the other half of that statement. Suppose the splash screen simply opened on page 1 on every launch after the first, ignoring the flag. Under the present lines that passes: the relaunch returns 1 and the assertion holds. With a new test that moves to page 1 without choosing and then relaunches, the same build would report 1 where 0 is expected, and the test fails as it should. A correct build probably returns 0 there, because the flag was never written.

The flag check has the same weakness. It runs only after both buttons have been pressed, so if only btn_toggle wrote the flag, or if merely reaching page 1 wrote it, the single assertTrue still holds. I will check the flag at three points in the existing scenario. After reaching page 1 it must be false. After btn_panel it must be true. It must still be true after btn_toggle. A separate test presses only btn_toggle on a fresh process and expects the flag set and the next launch on page 1. Between them, each button is shown to record the choice by itself. Take a build that writes the flag in the page-change listener: today it passes, but with the new assertFalse right after moveToModePage it fails.

The back-press check only asks that ShadowAlertDialog.getLatestAlertDialog() is non-null. A dialog that was built but never shown, or shown and then dismissed at once, would satisfy that. I will keep the dialog in a local android.app.AlertDialog, still assert it is not null, and also assert isShowing(). That needs an import of android.app.AlertDialog next to Activity. getLatestAlertDialog already returns that type, so nothing else about the dialog check changes. The two isFinishing assertions stay exactly where they are.

The new tests repeat two steps the main test already does: press next and run the looper, then read the flag. Copying those lines into every test would spread the explanation of the posted page change and the preference name and key across several places. So I add two small static helpers beside startFromLauncher. moveToModePage presses btn_next and idles the main looper, and the comment about the posted page change moves into its Javadoc, where it still holds. choiceStored reads the flag with the same preference name, mode and default the test uses today. The main test then calls these helpers in place of the inline lines, so it does exactly the same work it did before.

I considered splitting the big scenario into several small tests instead, such as one for the first page, one for the next button and one for the back button. The snag is the back presses: today they happen on an activity that is on page 1 with a choice already made. Moving them onto a fresh launch would test different conditions, and if the rate prompt depends on that state I would have quietly changed what is being checked. Leaving the main scenario in place and adding focused tests around it keeps every existing assertion under the same conditions as before.

setUp calls AppState.freshProcess() before each test, so each new test starts without the stored flag and without a leftover dialog. The test without a choice relies on that for its assertFalse. The toggle-only test relies on it to show that btn_toggle alone writes the flag. The test without a choice also checks that the indicator is visible again on the second launch, mirroring the first-launch check. If the intro is truly shown again, the indicator should be too.

startFromLauncher keeps its signature and behaviour, so the other test class that calls it still gets a fully set-up SplashActivity. The new helpers are package-level statics like startFromLauncher, so other tests in the package could use them, but nothing is forced to. The imports of ShadowLooper, Context and ContextSessionData stay in use through the helpers.

Finally, the header comment speaks of "the test" and lists only the scenarios of the single method. I will reword it to "the tests" and add the case where the mode page is left without a choice, plus the per-button recording, so the description matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
- * Launches the app the way the launcher does and walks the intro pages. The test checks that
- * choosing a mode opens the matching screen and records the choice, that a later launch skips to
- * the mode page, and that the back button first shows the rate prompt and only a second press
- * finishes. setUp resets process-wide state so each test starts as a new process.
+ * Launches the app the way the launcher does and walks the intro pages. The tests check that
+ * choosing a mode opens the matching screen and that each mode button records the choice on its
+ * own, that a later launch skips to the mode page only after a choice, that leaving the mode page
+ * without a choice starts the intro over, and that the back button first shows the rate prompt and
+ * only a second press finishes. setUp resets process-wide state so each test starts as a new
+ * process.
  */
 package com.solravex.notibadge.foriphone;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -54,25 +57,39 @@
         return (SplashActivity) Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /**
+     * Presses the next button on the first intro page. The page change is posted to the main
+     * looper, so the looper is run before returning and the mode page is current afterwards.
+     */
+    static void moveToModePage(SplashActivity splash) {
+        splash.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the chooseOptionFirstTime flag that the next launch reads. */
+    static boolean choiceStored(Context context) {
+        return context.getSharedPreferences(ContextSessionData.PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean("chooseOptionFirstTime", false);
+    }
+
     @Test
     public void introPagesChooseTheModeAndBackShowsTheRatePromptOnce() throws Exception {
         SplashActivity splash = startFromLauncher();
         assertEquals(0, splash.view_pager.getCurrentItem());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.indicator).getVisibility());
 
-        splash.findViewById(R.id.btn_next).performClick();
-        // The page change is posted to the main looper, so the looper is run before the current
-        // item is checked.
-        ShadowLooper.idleMainLooper();
+        moveToModePage(splash);
         assertEquals(1, splash.view_pager.getCurrentItem());
+        // Reaching the mode page is not a choice, so nothing is stored yet.
+        assertFalse(choiceStored(splash));
 
         splash.findViewById(R.id.btn_panel).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Choosing a mode stores chooseOptionFirstTime, and the next launch reads it.
+        assertTrue(choiceStored(splash));
         splash.findViewById(R.id.btn_toggle).performClick();
         assertEquals(ToggleSettingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Choosing a mode stores chooseOptionFirstTime, and the next launch reads it.
-        assertTrue(splash.getSharedPreferences(ContextSessionData.PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean("chooseOptionFirstTime", false));
+        assertTrue(choiceStored(splash));
 
         // A second launch opens straight on page 1 because the choice is already stored.
         assertEquals(1, startFromLauncher().view_pager.getCurrentItem());
@@ -80,9 +97,35 @@
         // The first back press shows the rate dialog and does not finish; the second press does
         // finish.
         splash.onBackPressed();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog ratePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ratePrompt);
+        assertTrue(ratePrompt.isShowing());
         assertFalse(splash.isFinishing());
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void leavingTheModePageWithoutChoosingStartsTheIntroOverOnTheNextLaunch() throws Exception {
+        SplashActivity splash = startFromLauncher();
+        moveToModePage(splash);
+        assertEquals(1, splash.view_pager.getCurrentItem());
+        assertFalse(choiceStored(splash));
+
+        // Nothing was chosen, so a second launch starts again on page 0 with the indicator shown.
+        SplashActivity again = startFromLauncher();
+        assertEquals(0, again.view_pager.getCurrentItem());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void choosingTheToggleModeAloneIsRememberedForTheNextLaunch() throws Exception {
+        SplashActivity splash = startFromLauncher();
+        moveToModePage(splash);
+
+        splash.findViewById(R.id.btn_toggle).performClick();
+        assertEquals(ToggleSettingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(choiceStored(splash));
+        assertEquals(1, startFromLauncher().view_pager.getCurrentItem());
+    }
 }
